The two overrides in this scroll view are hard to read. Each opens with a hot-patch check whose bare method number, argument list and type list are spelled out twice on very long lines, using the outdated `new Integer(...)` constructors. The drag test sits in a two-case switch whose last case simply runs off the end, and the listener reference is declared halfway between the methods. Please make this code say plainly what it does, so that a slip in the hook arguments or the drag threshold is easy to spot. Interception, listener calls and patch dispatch must behave exactly as today.

The class does two small things: it claims a gesture after enough vertical movement, and it passes scroll offsets on to a listener. Both are buried. In `onInterceptTouchEvent` the first two statements are calls to `PatchProxy` that each carry the same event array, the same number 24319, the same type array and the same return type. `onScrollChanged` does this again with 24320 and four integers. Nothing ties the two copies together, so someone who alters one and misses the other gets a check that asks about one thing and a dispatch that asks for another, and the compiler has no objection.

The boxing makes it worse. `new Integer(x)` is written out eight times in `onScrollChanged`, although an array of `Object` accepts an `int` directly and boxes it. Those constructors are deprecated in current Java, and they force a fresh object every time. `Integer.TYPE`, `Boolean.TYPE` and `Void.TYPE` are the same `Class` objects as `int.class`, `boolean.class` and `void.class`, so the shorter spelling hands the library identical values. The explicit `booleanValue()` on the dispatch result is likewise only what unboxing does on return.

I want each method number and each parameter type list to exist once, under a name. Constants suit that, because neither varies between calls. They should be static rather than per instance: the `ScrollView` constructor may already trigger `onScrollChanged` before this class's own instance fields are set, and a static constant is ready by then. The argument values do vary, so each override builds one local `args` array and gives it to both the check and the dispatch.

The tempting next step is one private helper that does the check and the dispatch for both overrides. I am not taking it. A hot-patch library may well work out which method is being replaced from its direct caller, and a helper in between would then report the wrong one. I have not confirmed that, but keeping both `PatchProxy` calls directly inside the override they stand for costs two statements and avoids the question. It also leaves the differing return handling plain: one method returns a boolean, the other just returns.

Sharing arrays does deserve a thought. Today the check and the dispatch receive separate but equal arrays, and afterwards they receive the same ones, with the type arrays living as long as the class. That is only safe if the library reads them and does not write into them. A hook API of this shape almost certainly just reads, but it is worth a look at the library version in use before this goes in.

Boxing through the array initialiser changes object identity but not value. Take a scroll from y=100 to y=120 with x at 0. Today the check gets four new `Integer` objects holding 0, 120, 0 and 100, and a replaced method gets four more. With the new form both get one array holding the same four numbers, and these small values come from Java's `Integer` cache. A replacement that compared boxes by reference would notice, but one that takes them as `int` parameters, as the declared types say, cannot.

The switch is the other awkward part. It has two cases, the second has no `break`, and its body is a nested `if` that either returns or drops out of the end. That is correct, but a reader has to stop and check that the missing `break` is harmless, and a third case added below would silently run for moves inside the slop as well. An `if` for the down event and an `else if` for a move says the same thing without the trap. I keep `getAction()` as the source of the action, because how actions are read is not the problem here.

The threshold comparison earns a name of its own, `isPastTouchSlop`. The condition in the override then reads as the rule itself: a move past the slop is intercepted. The comment with the worked example belongs beside the arithmetic, so it goes along with it. The constructor comment that says where the slop is used has to point at the new method as well, or it becomes false.

The comparison itself must stay strict. With a slop of 16 and a down at y=400, a move to y=417 gives a distance of 17, and 17 > 16 returns true both now and afterwards. A move to y=416 gives 16, which is not greater than 16, so both versions go on to `super.onInterceptTouchEvent(ev)`. Upward movement is symmetric through `Math.abs`, so y=383 intercepts as well. The casts to `int` happen before the subtraction today, and I keep them there, since subtracting floats first could shift the result by a pixel. `downX` is still recorded on the down event, as it is now.

The listener reference moves up beside the other instance fields, and its `= null` goes, since that is a field's default anyway. `setScrollViewListener` and the listener interface keep their names and signatures. `ScrollChangeHelper` installs its listener through that setter, and `PasterMallPageRecommend2` only casts an inflated view to this class, so neither needs to change.

A test should pin the boundary: a down at 400 followed by moves to 416, 417 and 383 with a slop of 16, expecting interception only for the last two, provided the base class does not itself intercept at 416. A second one should scroll with a listener set and expect all four offsets in order. For the hooks, the useful check is that with a redirect installed, numbers 24319 and 24320 still arrive with the same argument values and types, and that the method's own body is skipped.

@@ -23,6 +23,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number that identifies onInterceptTouchEvent to PatchProxy.
+     */
+    private static final int METHOD_INTERCEPT_TOUCH = 24319;
+    /**
+     * Parameter types of onInterceptTouchEvent, in declaration order.
+     */
+    private static final Class<?>[] PARAMS_INTERCEPT_TOUCH = {MotionEvent.class};
+    /**
+     * Number that identifies onScrollChanged to PatchProxy.
+     */
+    private static final int METHOD_SCROLL_CHANGED = 24320;
+    /**
+     * Parameter types of onScrollChanged, in declaration order.
+     */
+    private static final Class<?>[] PARAMS_SCROLL_CHANGED = {int.class, int.class, int.class, int.class};
+    /**
      * 按下X坐标
      */
     private int downX;
@@ -34,6 +50,10 @@
      * 触发移动事件的最小距离
      */
     private int touchSlop;
+    /**
+     * Receives every scroll offset change, or null when nothing is to be forwarded.
+     */
+    private OnScrollChangeListener scrollListener;
 
     public InterceptScrollView(Context context) {
         this(context, null);
@@ -47,29 +67,26 @@
         super(context, attrs, defStyleAttr);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         // A density-scaled pixel distance, read once here and used as the vertical threshold in
-        // onInterceptTouchEvent.
+        // isPastTouchSlop.
         touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 24319, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 24319, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        Object[] args = {ev};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                METHOD_INTERCEPT_TOUCH, PARAMS_INTERCEPT_TOUCH, boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    METHOD_INTERCEPT_TOUCH, PARAMS_INTERCEPT_TOUCH, boolean.class);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used, so the reference point does not move as the
-                // content scrolls under the finger.
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                // Example: with a slop of 16 and a down at y=400, a move to y=417 or y=383
-                // intercepts, but y=416 does not. Horizontal movement is not checked.
-                if (Math.abs(moveY - downY) > touchSlop) {
-                    return true;
-                }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw screen coordinates are used, so the reference point does not move as the
+            // content scrolls under the finger.
+            downX = (int) ev.getRawX();
+            downY = (int) ev.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && isPastTouchSlop(ev)) {
+            return true;
         }
 
         // Down events, and moves still inside the slop, fall through to the normal ScrollView
@@ -77,7 +94,15 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private OnScrollChangeListener scrollListener = null;
+    /**
+     * Whether the finger is now vertically further from the down position than the touch slop.
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        int moveY = (int) ev.getRawY();
+        // Example: with a slop of 16 and a down at y=400, a move to y=417 or y=383
+        // intercepts, but y=416 does not. Horizontal movement is not checked.
+        return Math.abs(moveY - downY) > touchSlop;
+    }
 
     /**
      * Replaces any earlier listener, and passing null stops the forwarding.
@@ -89,8 +114,11 @@
 
     @Override
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(x), new Integer(y), new Integer(oldx), new Integer(oldy)}, this, changeQuickRedirect, false, 24320, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(x), new Integer(y), new Integer(oldx), new Integer(oldy)}, this, changeQuickRedirect, false, 24320, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = {x, y, oldx, oldy};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                METHOD_SCROLL_CHANGED, PARAMS_SCROLL_CHANGED, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    METHOD_SCROLL_CHANGED, PARAMS_SCROLL_CHANGED, void.class);
             return;
         }
         // The base class runs first, then the listener receives both the new and the old offsets.
